Code outside the my-place tab can ask it to refresh one section by name, but "orders" is passed on like any other section name. Returning from a request refreshes only the active requests, and outside callers should get the same through a publicly usable orders target.

The fragment treats the orders target in two ways. In onResume, a target equal to ORDERS leads to presenter.loadActiveOrders(), and any other value goes to presenter.loadData(target). The overridden loadData(target), which is how other code asks the tab for a refresh, has no such branch and hands every value to presenter.loadData. ORDERS is also private in the companion object, so an outside caller has no constant to use and would have to repeat the literal "orders".

I want loadData to be the single place that decides what a target means. The branch moves there unchanged, and onResume just calls loadData(target) after clearing openedTarget. A separate public method for the requests would also work, but callers that hold only a target string would still have to choose between two calls. Copying the branch into loadData and leaving it in onResume would let the two drift apart. ORDERS becomes public, because callers need the value and it already is the name for this part of the tab.

With "orders", loadData today calls presenter.loadData("orders"); afterwards it calls presenter.loadActiveOrders(). With "parking", it calls presenter.loadData("parking") both before and after. A null target, which firstOpen passes, does not equal ORDERS, so it still reaches presenter.loadData(null). On return from a screen, onResume ends in the same presenter call as now for both kinds of target.

The one difference a caller can notice is for code that already passes "orders" to loadData. Whether any does, and what the presenter makes of that name as a section, still has to be checked, but reloading the active requests is most likely what such a caller means. A test should pin down the presenter call for "orders", for a section name and for null through loadData, and check that onResume with openedTarget set to ORDERS calls loadActiveOrders exactly once and not again on the next resume.

@@ -79,15 +79,19 @@
         // a request card or all requests only loadActiveOrders runs.
         val target = openedTarget ?: return
         openedTarget = null
-        if (target == ORDERS) presenter.loadActiveOrders() else presenter.loadData(target)
+        loadData(target)
     }
 
     override fun firstOpen() {
         loadData(null)
     }
 
+    /**
+     * Asks for the part of the tab that the target names: ORDERS stands for the active requests
+     * alone, and any other value, null included, goes to the presenter as it is.
+     */
     override fun loadData(target: String?) {
-        presenter.loadData(target)
+        if (target == ORDERS) presenter.loadActiveOrders() else presenter.loadData(target)
     }
 
     override fun scrollUp() {
@@ -163,6 +167,10 @@
     }
 
     companion object {
-        private const val ORDERS = "orders"
+        /**
+         * The target that stands for the active requests. Other code can pass it to loadData to
+         * have only the requests asked for again, without the sections.
+         */
+        const val ORDERS = "orders"
     }
 }
